Today a Task can only be observed through listeners or by polling. A thread that needs the outcome before it can go on has nothing to wait on: calling getResult too early just throws "Task is not yet complete", so callers end up spinning on isComplete or building their own latch out of a listener. Task should let a thread block until completion, with or without a time limit, and optionally without reacting to interrupts. It should also offer a blocking way to get the result that reports failure and cancellation as getResult does. Waiting must work however the task is completed.

The task's state sits in four fields guarded by `lock`: `complete`, `canceled`, `result` and `exception`. Completion goes through `finish`, which sets the fields under the lock, releases it, and then calls `listenerQueue.flush(this)`. That runs every queued `Scheduler` once. `addListener` queues a listener and flushes straight away if the task is already complete. Outside code can only react to completion through these listeners. `getResult` is a non-blocking read that throws a `TaskStateException` while the task is still running.

For a thread that just wants the answer, that is awkward. Suppose a task is still running and a worker calls `getResult()`. Today it gets "Task is not yet complete" and must retry, sleep or poll `isComplete()`. The alternative is to register a listener and wait on a private latch, which every caller would have to rebuild. The object already has a monitor in `lock`, so the natural fix is to wait on that monitor until `complete` turns true.

The harder question is where to wake the waiters. Putting `lock.notifyAll()` inside `finish` looks obvious, but it is not enough. `TaskCompletionSource` completes tasks on a path of its own. On one path it writes `task.complete`, `task.result` and `task.exception` directly, then calls `task.listenerQueue.flush(task)`, without going through `finish`. A notify placed only in `finish` would leave threads waiting forever on tasks finished that way. Both paths do end in `ListenerQueue.flush(Task)`. So `flush` is where the wake-up belongs: it takes `task.lock`, calls `notifyAll()`, releases the lock, and only then drains the queue.

I notify before running the listeners rather than after. Listeners can be slow or can hand off to other executors, and a blocked thread should not have to wait for all of them. That is safe because both completion paths set `complete` before they call `flush`. Taking `task.lock` to notify also gives a happens-before edge from the completing thread's writes to any waiter that then reads `complete` under the same lock. This holds even for the direct writes from `TaskCompletionSource`, if those happen outside the lock. `addListener` also calls `flush` on an already-completed task, so some notifies wake nobody. That costs nothing, since every wait loop rechecks `complete` and treats any wake-up as possibly spurious.

Deadlock risk is low. `finish` releases `lock` before calling `flush`. `ListenerQueue.add` and the poll inside `flush` synchronize on the queue, never while holding `task.lock`, so no lock order is inverted. If `TaskCompletionSource` happened to call `flush` while already holding `task.lock`, the monitor is reentrant and nothing changes.

The waiting itself comes in three forms. `await()` loops `while (!complete) lock.wait();` under `lock` and lets `InterruptedException` out. `await(long, TimeUnit)` returns whether the task completed within the limit. `awaitUninterruptibly()` suits callers that cannot handle interruption: it keeps waiting, notes any interrupt, and sets the thread's interrupt flag again once the task completes, so the interrupt is not lost.

The timed wait turns the timeout into nanoseconds once and fixes a deadline from `System.nanoTime()`. Each loop turn waits for the time left through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and then recomputes `remaining` from the deadline. Early or spurious wake-ups therefore do not stretch the total wait. A zero or negative timeout returns the current completion state without blocking. A huge timeout is clamped by `toNanos` to `Long.MAX_VALUE`. The deadline then overflows, but `deadline - System.nanoTime()` still gives the right remainder under two's-complement arithmetic, as `nanoTime` comparisons are meant to be written.

On top of these sit two result getters. `awaitResult()` calls `await()` and then `getResult()`. `awaitResult(long, TimeUnit)` throws `java.util.concurrent.TimeoutException` if the timed wait returns false, and otherwise also calls `getResult()`. Reusing `getResult` keeps the outcome reporting identical to the non-blocking path: a canceled task throws `TaskStateException("Task was canceled")`, and a failed one throws a `RuntimeException` wrapping the exception. `getResult` is not final and subclasses may override it, so delegating keeps their behaviour. I use the standard `TimeoutException` rather than a new `TaskStateException` message. "Task is not yet complete" would be misleading for a caller who asked to wait, and `TimeoutException` is what blocking Java APIs throw in this case.

Two examples. A task completed with `setResult("done")`: today `getResult()` returns "done". Afterwards `awaitResult()` returns "done" at once, `await(50, TimeUnit.MILLISECONDS)` returns true without blocking, and `getResult()` is unchanged. A task that nobody completes: `getResult()` still throws "Task is not yet complete". `await(50, TimeUnit.MILLISECONDS)` returns false after about 50 milliseconds. `awaitResult(50, TimeUnit.MILLISECONDS)` throws a `TimeoutException` whose message reads "Task did not complete in 50 MILLISECONDS". If another thread calls `cancel()` during the wait, `await` returns normally and `awaitResult` throws "Task was canceled".

One hazard cannot be fixed here and can only be documented. A thread that awaits a task it must complete itself will block forever, as will a listener that awaits a different task which completes only after that listener returns. The comments on the new methods say the wait ends only when the task completes. Calling `await` from a listener of the same task is fine, because `complete` is already true.

Some comments need updating to match. The class Javadoc should mention that threads can also block until completion. The `lock` field should say that it is also the monitor waiters sleep on. The comment on `finish` should say that it wakes waiting threads as well as running listeners. The `ListenerQueue` comment should mention that `flush` wakes waiters before handing out listeners. `TimeUnit` and `TimeoutException` need imports. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

Tests should cover these cases. A thread blocked in `await()` is released when another thread calls `setResult`, `setException` or `cancel`. It is also released when completion arrives through `TaskCompletionSource`, which is the path that bypasses `finish`. `await` on an already-completed task returns at once. The timed variant returns false for a task that stays incomplete and true when completion comes before the deadline. An interrupt during `await()` throws `InterruptedException`. `awaitUninterruptibly()` keeps waiting through an interrupt and leaves the flag set afterwards. The `awaitResult` variants return the result, or throw the same exceptions `getResult` throws for failed and canceled tasks.

@@ -1,14 +1,18 @@
 package app.task;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A unit of work that completes once: with a result, a failure or cancellation. Listeners
  * (Schedulers) are queued and each runs once when the task completes, at once if it already has.
+ * A thread may also block until the task completes, with or without a time limit.
  * com.google.android.gms.tasks.Task is this class under the library's name.
  */
 public class Task
 {
+	/* Guards the outcome fields and is the monitor that threads waiting for completion sleep on */
 	public final Object lock = new Object();
 	public final ListenerQueue listenerQueue = new ListenerQueue();
 	public boolean complete;
@@ -62,6 +66,21 @@
 		}
 	}
 	
+	/* Blocks until the task completes, then reports its outcome as getResult does */
+	public final Object awaitResult() throws InterruptedException
+	{
+		await();
+		return getResult();
+	}
+	
+	/* As awaitResult, but gives up with a TimeoutException once the timeout passes */
+	public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+	{
+		if (!await(timeout, unit))
+			throw new TimeoutException("Task did not complete in " + timeout + " " + unit);
+		return getResult();
+	}
+	
 	/* Completes the task with a result; a task completes only once */
 	public final void setResult(Object value)
 	{
@@ -81,7 +100,7 @@
 		return finish(null, null, true);
 	}
 	
-	/* Sets the outcome if the task is not yet complete, then runs the queued listeners */
+	/* Sets the outcome if the task is not yet complete, then wakes waiting threads and runs the queued listeners */
 	protected final boolean finish(Object value, Exception e, boolean cancel)
 	{
 		synchronized (lock)
@@ -109,7 +128,58 @@
 		listenerQueue.flush(this);
 	}
 	
-	/* The listeners waiting for the task; flush hands each to the finished task once */
+	/* Blocks until the task completes, however it completes; never returns if nothing completes it */
+	public final void await() throws InterruptedException
+	{
+		synchronized (lock)
+		{
+			while (!complete)
+				lock.wait();
+		}
+	}
+	
+	/* Blocks until the task completes or the timeout passes, and returns whether it completed */
+	public final boolean await(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (lock)
+		{
+			while (!complete)
+			{
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+	
+	/* Blocks until the task completes, ignoring interrupts but restoring the thread's flag after */
+	public final void awaitUninterruptibly()
+	{
+		boolean interrupted = false;
+		synchronized (lock)
+		{
+			while (!complete)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/* The listeners waiting for the task; flush wakes threads blocked in await, then hands each
+	 * listener to the finished task once */
 	public static final class ListenerQueue
 	{
 		private final ArrayDeque<Scheduler> queue = new ArrayDeque<>();
@@ -121,6 +191,10 @@
 		
 		public final void flush(Task task)
 		{
+			synchronized (task.lock)
+			{
+				task.lock.notifyAll();
+			}
 			while (true)
 			{
 				Scheduler next;
